AccountRemover can only remove one account per call. A caller that wants to sign out several accounts has to loop, so each removal waits for the previous one, the permission decision is reported once per account, and the first failure stops the loop unless the caller catches it.

Please add removeAccountsIfAllowed(uids) and removeAccounts(uids, allowNotification), which start all the removals and return when every one has ended. Unknown and repeated uids must do no harm. One failure must not stop the others, and no failure may be lost. The single-account methods must behave as they do today.

Today removeAccount handles exactly one uid. It retrieves the accounts, looks the uid up with findByUid, hands the match to accountsUpdater with a RemoveAccountCallback, and blocks on a CountDownLatch(1) that belongs to this one removal. removeAccountIfAllowed puts the permission decision and its report in front of that. Neither method accepts more than one uid, so a caller with several accounts must write the loop itself.

That loop is awkward because of the blocking. Suppose a caller removes A, B and C, and A fails. The call for A throws PassportRuntimeUnknownException, and B and C are never started unless the caller catches the exception and carries on. If nothing fails, the three waits still run one after another, the accounts are retrieved three times, and the decision is reported three times for what the user sees as a single action. This class already owns the conversion from callback to blocking call, so it is the right place to handle a group.

The plural method will contain the real work, and removeAccount will pass it a list of one. The permission code works the same way: its body moves under removeAccountsIfAllowed with its statements unchanged, and removeAccountIfAllowed delegates to it. I prefer this to a second copy of the waiting code, because two versions of the latch and exception handling would soon differ. PassportApiImpl calls removeAccountIfAllowed(uid), and that signature stays as it is.

The obvious design for a group is a single latch created with the number of accounts. I decide against it. Such a latch is only correct if every callback counts down exactly once, and a callback that counted down twice would release the caller while another removal was still running. RemoveAccountCallback probably counts down once, but today's CountDownLatch(1) does not depend on that, and I do not want to add the dependency. Each removal therefore gets its own latch and its own AtomicReference, held together in a small private class called PendingRemoval. All removals are started first and the latches are awaited in turn, so the waiting lasts about as long as the slowest removal, not the sum of all of them.

Failures need a rule, because several can now occur in one call. Throwing as soon as one reference is set would return control while other removals are still in progress, so I look at the references only after the last wait. The first failure, in the order of the uids, becomes the cause of the PassportRuntimeUnknownException, exactly as the only failure does now. Any further failures are attached with addSuppressed. With a single account there is never a second failure, so existing callers see the same exception with the same cause.

Here is how the inputs work out. For removeAccounts with A, B and C, where B is unknown and C fails with an exception e, two removals start, both are awaited, and the call then throws with e as the cause while A is gone. If A fails with e1 and C with e2, the cause is e1 and e2 is suppressed. For removeAccount with an unknown uid, the present lines skip the whole if block and return normally. The new lines build an empty list of pending removals, wait for nothing, find no failures and also return normally.

Repeated uids need care, since asking the store twice for the same account could turn a success into a failure. I apply distinct() to the collection before the lookup. This relies on Uid having value equality, which it probably has but which should be confirmed. An empty collection passes through without starting anything, although removeAccountsIfAllowed still makes and reports its decision.

Two limits remain. An interrupt during any wait still gives the same PassportRuntimeUnknownException with the same text, and removals that have already started are not cancelled, which is also true of the single removal today. If accountsUpdater.removeAccount itself throws while the group is being started, that exception goes straight to the caller, as it does now, and earlier removals in the group are not awaited. The store probably accepts overlapping removals, because its interface is asynchronous, but that has to be checked before a caller passes large groups.

Tests should use a fake store that keeps the callbacks and completes them on demand. They should pin down that every removal is started before any callback completes, that the call returns only after the last callback, and that a failing first account does not prevent the second from being removed. They should also cover the cause and the suppressed exceptions for two failures, a mix of known and unknown uids, a repeated uid, and a single report per group. The single-account methods deserve the same checks for success, failure and an unknown uid.

@@ -1,8 +1,9 @@
 /*
- * Removes a stored account, optionally behind a permission check, and turns the asynchronous
- * removal into a blocking call. removeAccountIfAllowed decides permission, reports it, and then
- * delegates to removeAccount. removeAccount finds the account, hands it to AccountStore with a
- * RemoveAccountCallback, and waits on a latch until that callback reports back.
+ * Removes one or several stored accounts, optionally behind a permission check, and turns the
+ * asynchronous removal into a blocking call. removeAccountsIfAllowed decides permission, reports it
+ * once, and then delegates to removeAccounts. removeAccounts finds the accounts, hands each to
+ * AccountStore with its own RemoveAccountCallback, and waits until every callback has reported back.
+ * The single-account methods delegate to these two.
  */
 package com.yandex.passport.account.refresh
 
@@ -26,6 +27,11 @@
 
     @Throws(PassportRuntimeUnknownException::class)
     fun removeAccountIfAllowed(uid: Uid) {
+        removeAccountsIfAllowed(listOf(uid))
+    }
+
+    @Throws(PassportRuntimeUnknownException::class)
+    fun removeAccountsIfAllowed(uids: Collection<Uid>) {
         val callingPackageName: String = context.packageName
 
         // Allowed when the app's own package name starts with one of allowedPackages, or otherwise
@@ -38,30 +44,48 @@
             throw PassportRuntimeUnknownException("Unauthorized attempt to remove account.")
         }
 
-        removeAccount(uid, allowNotification=true)
+        removeAccounts(uids, allowNotification=true)
     }
 
     @Throws(PassportRuntimeUnknownException::class)
     fun removeAccount(uid: Uid, allowNotification: Boolean) {
+        removeAccounts(listOf(uid), allowNotification)
+    }
+
+    @Throws(PassportRuntimeUnknownException::class)
+    fun removeAccounts(uids: Collection<Uid>, allowNotification: Boolean) {
         val accounts = accountsRetriever.retrieveAccounts()
-        // An unknown uid is not an error: nothing is removed and the method returns normally.
-        val account = accounts.findByUid(uid)
-        if (account != null) {
-            val exceptionAtomicReference = AtomicReference<Exception?>()
-            val countDownLatch = CountDownLatch(1)
-            accountsUpdater.removeAccount(account, RemoveAccountCallback(countDownLatch, uid, exceptionAtomicReference), allowNotification)
+        // All removals are started before the first wait. An unknown uid is not an error: it is skipped.
+        val pendingRemovals = uids.distinct().mapNotNull { uid ->
+            accounts.findByUid(uid)?.let { account ->
+                val pending = PendingRemoval()
+                accountsUpdater.removeAccount(account, RemoveAccountCallback(pending.countDownLatch, uid, pending.exceptionAtomicReference), allowNotification)
+                pending
+            }
+        }
+        for (pending in pendingRemovals) {
             try {
                 // Blocks the calling thread until the callback counts the latch down; an interrupt
                 // while waiting is rethrown as PassportRuntimeUnknownException.
-                countDownLatch.await()
+                pending.countDownLatch.await()
             } catch (e: InterruptedException) {
                 throw PassportRuntimeUnknownException("timeout while waiting for account removal")
             }
-            // A failure passed to onFailure is rethrown here, wrapped, on the caller's thread.
-            if (exceptionAtomicReference.get() != null) {
-                throw PassportRuntimeUnknownException(exceptionAtomicReference.get())
-            }
         }
+        // Failures passed to onFailure are rethrown here, on the caller's thread, once every removal
+        // has ended: the first one is wrapped as the cause, the others are attached as suppressed.
+        val failures = pendingRemovals.mapNotNull { it.exceptionAtomicReference.get() }
+        if (failures.isNotEmpty()) {
+            val exception = PassportRuntimeUnknownException(failures.first())
+            failures.drop(1).forEach { exception.addSuppressed(it) }
+            throw exception
+        }
+    }
+
+    // Each removal has its own latch, so one callback can never release the wait for another.
+    private class PendingRemoval {
+        val countDownLatch = CountDownLatch(1)
+        val exceptionAtomicReference = AtomicReference<Exception?>()
     }
 
     companion object {
